The force-update bottom sheet only supports one situation: the update is compulsory. Back presses and outside touches do nothing, and the close button ends the whole app. There is no way to recommend a new version while letting the user carry on with the old one.

Let callers ask for an optional update prompt that the user can close without leaving the app, and let them be told when the user declines. If an update later becomes compulsory on the same screen, the blocking sheet must still appear. Callers that pass only a Context must keep today's blocking behaviour.

Today `showForceUpdateBottomSheet` takes a `Context` and nothing else, and everything in it assumes a compulsory update. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the negative button dismisses the sheet and then calls `finishAffinity()` on the activity. A caller that only wants to recommend a new version has to lock the user out or not use the sheet at all.

I add the choice to the existing method as `isMandatory`, which defaults to `true`, so a call with only a `Context` takes the same path as before. A second method for the optional case would have to repeat the dialog creation and the button wiring. It would also need to share the `tempContext` check, because both kinds of sheet occupy the same screen. One method with a flag keeps that check in one place.

A caller that offers an optional update also needs to know when the user says no, for example to continue with whatever it held back. The user can decline in several ways: the close button, Back, a touch outside, or swiping the sheet down. I don't want separate handling for each. Android's `Dialog` already separates `cancel()` from `dismiss()`, and the cancel listener runs only for the former. So I register one cancel listener that runs `doLaterJob`, and the close button of an optional sheet calls `cancel()`. Back and outside touches go through the same route, and the job runs once however the user declines.

The early return needs more thought than the flags. At present a second call with an equal `Context` always returns, because `tempContext` is never cleared. That is harmless while every sheet blocks, since the only sheet that could have been shown was already the strict one. With an optional sheet it becomes wrong: a user could close the recommendation, and a later compulsory request on the same activity would be silently ignored.

I therefore remember the kind of the last sheet in `isSheetMandatory` and return early only if the last sheet was mandatory or the new one is optional. A repeated optional request on the same `Context` still shows nothing, which keeps the prompt from coming back after the user has declined it. An optional request after a mandatory one also shows nothing, so a weaker sheet never covers a blocking one. Clearing `tempContext` when the optional sheet closes would also let the mandatory sheet through, but it would bring the optional prompt back on every later call too.

When a mandatory request follows an optional one, the optional sheet may still be open. I dismiss it before building the new sheet so that two sheets are not stacked. `dismiss()` is the right call here because the user has not declined anything, so `doLaterJob` must not run. If the user has already closed the optional sheet, `dismiss()` on it has no effect.

The negative click listener has a weakness that starts to matter with this option. It reads the `bottomSheetDialog` field at click time, and that field is replaced when a sheet is shown for another `Context`. With a compulsory sheet this hardly shows, because `finishAffinity()` follows anyway. With optional sheets on two activities, the close button on the older one would act on the newer dialog and could run the wrong job. I capture the dialog in a local, `shownSheet`, so each close button acts on its own sheet.

Take a call with an activity `a` and no other argument. Under the present lines it gives a sheet that cannot be cancelled, and its close button finishes the app. Under the new lines `isMandatory` is `true`, so both cancel settings still receive `false`, no cancel listener is set, and the button still dismisses and calls `finishAffinity()`. Now take a call with `a` and `isMandatory` as `false`, followed by a call with `a` alone. The first sheet can be closed freely. On the second call the contexts are equal, but `isSheetMandatory` is `false` and `isMandatory` is `true`, so the method does not return and the blocking sheet appears.

Both kinds of sheet use the same texts and the same `ForceUpdateClickListener` on the positive button. Whether the description string reads well for an optional update still has to be checked, since it was probably written for the compulsory case. The listener probably opens the store page. If it leaves the sheet open, a user who comes back can still close the optional one, so I leave it alone.

Tests should pin down the sequences as well as the single calls. An optional sheet closed by its button, by Back or by an outside touch should run `doLaterJob` exactly once and leave the activity running. Optional then mandatory on one `Context` should end with a blocking sheet and no run of the job, if the first sheet was still open. Mandatory then optional, and optional then optional, should show nothing new. A call with only a `Context` should still finish the app from the close button.

@@ -3,8 +3,9 @@
  * Runnables to listener objects, Material dialogs and bottom sheets, custom snackbars, keyboard
  * and window flags, date-difference breakdowns, hex colour strings, JSON parsing and small index
  * and size calculations. Most methods keep no state. showForceUpdateBottomSheet is the exception:
- * it stores the dialog and the Context in two lateinit fields and returns early when called again
- * with the same Context. The dialog methods inflate a data-bound layout, fill it with an
+ * it stores the dialog, the Context and whether the sheet was mandatory, and returns early when
+ * called again with the same Context, unless a mandatory sheet has to follow an optional one. The
+ * dialog methods inflate a data-bound layout, fill it with an
  * AlertDialogData and attach listener objects built from the caller's Runnables. Several helpers
  * catch their own exceptions and report them to Sentry or to log instead of throwing.
  */
@@ -87,9 +88,15 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
      * Holds the Context of the last force-update sheet and is compared by equality to skip showing
-     * it again. It is never cleared, so later calls with that same Context show nothing.
+     * it again. It is never cleared, so later calls with that same Context show nothing, except
+     * for a mandatory sheet that follows an optional one.
      */
     private lateinit var tempContext: Context
+    /**
+     * Tells whether the last force-update sheet was mandatory. It has a meaning only once
+     * tempContext is set.
+     */
+    private var isSheetMandatory = false
 
     /**
      * Fills the bitmap with defaultColor before drawing, so transparent parts of the view come out
@@ -624,27 +631,49 @@
         var iconOverlap: Int? = 0,
     )
 
-    fun showForceUpdateBottomSheet(context: Context){
+    /**
+     * A mandatory sheet can only be left through its buttons, and the negative one closes the app.
+     * With isMandatory false the user can close the sheet and stay in the app. doLaterJob then
+     * runs once, whether the sheet is closed by the button, Back, a swipe or an outside touch. It
+     * is ignored for a mandatory sheet.
+     */
+    fun showForceUpdateBottomSheet(
+        context: Context,
+        isMandatory: Boolean = true,
+        doLaterJob: Runnable? = null
+    ){
         /**
-         * Returns early when the sheet was last shown for an equal Context.
+         * Returns early when the sheet was last shown for an equal Context, unless that sheet was
+         * optional and this one is mandatory.
          */
         if (this::tempContext.isInitialized) {
             if (tempContext == context) {
-                return
+                if (isSheetMandatory || !isMandatory) {
+                    return
+                }
+                /**
+                 * The optional sheet may still be open. dismiss does not run its doLaterJob.
+                 */
+                bottomSheetDialog.dismiss()
             }
         }
         tempContext = context
+        isSheetMandatory = isMandatory
         bottomSheetDialog = BottomSheetDialog(context, R.style.Theme_MaterialComponents_BottomSheetDialog);
         val binding = DataBindingUtil.inflate<BottomSheetForceUpdateAlertBinding>(
             LayoutInflater.from(context), R.layout.bottom_sheet_force_update_alert, null, false
         )
         bottomSheetDialog.setContentView(binding.root)
         /**
-         * Back presses and outside touches cannot close the sheet, so the two buttons are the only
-         * way out. The state is set to expanded before show.
+         * Back presses and outside touches cannot close a mandatory sheet, so the two buttons are
+         * the only way out. On an optional sheet they cancel it, which runs doLaterJob. The state
+         * is set to expanded before show.
          */
-        bottomSheetDialog.setCancelable(false);
-        bottomSheetDialog.setCanceledOnTouchOutside(false);
+        bottomSheetDialog.setCancelable(!isMandatory)
+        bottomSheetDialog.setCanceledOnTouchOutside(!isMandatory)
+        if (!isMandatory) {
+            bottomSheetDialog.setOnCancelListener { doLaterJob?.run() }
+        }
         val behavior = bottomSheetDialog.behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -659,11 +688,18 @@
         )
         binding.btnGeneralPositive.setOnClickListener(ForceUpdateClickListener(context))
         /**
-         * Dismisses the sheet and then calls finishAffinity, so context must be an Activity.
+         * A mandatory sheet is dismissed and finishAffinity is called, so context must be an
+         * Activity. An optional sheet is only cancelled. The local keeps the button tied to its
+         * own sheet, because the field changes when a sheet is shown for another Context.
          */
+        val shownSheet = bottomSheetDialog
         binding.btnGeneralNegative.setOnClickListener {
-            bottomSheetDialog.dismiss()
-            (context as Activity).finishAffinity()
+            if (isMandatory) {
+                shownSheet.dismiss()
+                (context as Activity).finishAffinity()
+            } else {
+                shownSheet.cancel()
+            }
         }
     }
 
